The hall chat page only initialises its chat room if a current room happens to be set at the moment the child chat fragment is first found. If no room is current at that instant, the chat stays uninitialised for the life of the page, with no second attempt. Meanwhile, the lookup loop has no limit and keeps running after the view is gone or the hall is exited. The hall chat should come up once a room becomes current. It should stop trying after a sensible time, retry when the user returns, and never initialise after exiting.

Today `refreshChatRoom` looks up the `ChatRoomMessageFragment` from the child fragment manager. If the child is missing, it posts a `RefreshHallRunnable` 50 ms later and tries again, with no limit. Once the child is found, it checks `AvRoomDataManager.get().mCurrentRoomInfo`. If that is set, it calls `init` with the hall room id, type 2 and the user's experience level. If it is null, nothing happens and no retry is scheduled, as the existing comment says. `onActivityCreated` calls this exactly once per view, so a page opened before any room is current keeps an uninitialised chat until the view is rebuilt.

The root cause is that one loop covers two separate waits. The retry covers "child not attached yet", but "child attached, room not current yet" falls through silently. I want both conditions to feed the same retry. The child should be initialised only when both hold, and only once per view.

The loop itself also has problems. It is unbounded, so a child that never appears means posting forever. The runnable is never removed from the handler, so a retry can still be pending when `onDestroyView` runs or when `exitHallRoom` logs the child out. Once I make the loop also wait for a room, that becomes a real hazard. A retry landing after `exitLogin` could call `init` on a chat that was just logged out, while the activity is finishing. So the new waiting needs a ceiling and has to be cancellable.

My plan is to keep `RefreshHallRunnable` as the retry vehicle, since it already calls back into `refreshChatRoom`. I will hold the posted instance in a field so it can be removed from `getHandler()` with `removeCallbacks`. That is probably a plain Android `Handler`, given `postDelayed` is already called on it. The 50 ms delay becomes a named constant. A counter is capped at 200 attempts, which is about ten seconds of waiting. A boolean records whether the child has been initialised for the current view. `refreshChatRoom` clears the pending reference on entry, because the runnable that called it has already run. It returns early if the chat is already initialised or the view is gone. When the child and a current room are both there, it initialises and sets the flag. Otherwise it schedules another try if the budget allows.

I considered subscribing to a room-joined event instead of polling. The only event this class handles is `AppEventBusBean` keyed on the exit string, though, and I don't want to depend on a key I can't confirm is ever posted. Polling with the existing runnable stays within what the class already does. To cover the case where the budget runs out, I add `onResume`. If the chat is still uninitialised, nothing is pending and the view exists, it resets the counter and tries again. Coming back to the activity after joining a room elsewhere then brings the chat up. The order of calls matters here. `onActivityCreated` runs before `onResume` and usually leaves a retry pending, so the `pendingRefresh == null` check stops `onResume` from starting a second parallel loop.

`onActivityCreated` resets the flag and counter before its first call. A rebuilt view in the pager has a new child fragment, so it must be initialised again and should get a full budget. `onDestroyView` cancels any pending retry and clears the flag. `exitHallRoom` cancels the pending retry before calling `exitLogin`, so nothing can initialise the chat after logout. The EventBus registration and unregistration stay where they are.

Take an example where the page opens with the child attached and no current room. Under the present lines, `chatRoomFragment` is set, `mCurrentRoomInfo` is null, nothing is scheduled, and the chat never initialises. Under the new lines, the first call schedules attempt 1. Suppose a room becomes current about 1.5 seconds later. Roughly the thirtieth retry finds both conditions true, calls `init` with the hall room id, 2 and the level, sets the flag, and stops posting. If no room ever becomes current, posting stops after the 200th attempt. The next `onResume` starts a fresh round.

Now take a child that is not yet attached on the first call but appears a frame later while a room is current. The present code retries once and initialises. The new code does the same, since the missing child simply takes the same scheduling path. The usual case is unchanged apart from the retry reference being tracked.

For the edge cases: `chatRoomFragment` is still assigned whenever the child is found, even without a room. So `onActivityResult` forwarding behaves as before, and its comment stays accurate. The experience-level fallback of -1 is untouched. `getView() == null` inside `refreshChatRoom` protects only against a retry that slipped past cancellation. It does not change what happens during normal operation. The null-room comment and the method's header comment describe the old behaviour, so I rewrite both.

A test should pin down several behaviours. A null current room followed by a non-null one leads to exactly one `init` call. The attempts stop at the cap. A pending retry is removed after the exit event, and `init` is not called after `exitLogin`. `onDestroyView` leaves nothing posted. `onResume` restarts the wait only when the chat is uninitialised and idle, and does not start a duplicate loop right after `onActivityCreated`.

The callers need nothing new. The activity still builds the page through `newInstance`. `RefreshHallRunnable` still calls the package-visible `refreshChatRoom`, whose name and signature stay the same, and it is still posted as a `Runnable`.

@@ -27,7 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HallMsgFragment extends TFragment {
+    private static final long REFRESH_DELAY_MILLIS = 50;
+    // About ten seconds of waiting for the child fragment and a current room before giving up.
+    private static final int MAX_REFRESH_ATTEMPTS = 200;
+
     private ChatRoomMessageFragment chatRoomFragment;
+    // True once the child has been initialised with the hall room id for the current view.
+    private boolean chatRoomInitialised;
+    private int refreshAttempts;
+    private Runnable pendingRefresh;
 
     public static HallMsgFragment newInstance() {
         return new HallMsgFragment();
@@ -41,29 +49,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        chatRoomInitialised = false;
+        refreshAttempts = 0;
         refreshChatRoom();
         // Registration happens here and unregistration in onDestroyView, so events only arrive
         // while the view exists.
         EventBus.getDefault().register(this);
     }
 
-    // Retries until the child chat room fragment is attached
+    // Retries until the child chat room fragment is attached and a current room is set, then
+    // initialises the child once. Gives up after MAX_REFRESH_ATTEMPTS tries; onResume starts over.
     final void refreshChatRoom() {
+        pendingRefresh = null;
+        if (chatRoomInitialised || getView() == null)
+            return;
         chatRoomFragment = (ChatRoomMessageFragment) getChildFragmentManager().findFragmentById(R.id.chat_room_message_fragment);
-        if (chatRoomFragment != null) {
-            // With no current room, the child is found but left uninitialised, and no retry is
-            // scheduled.
-            if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-                UserInfo sysUerInfo = CoreManager2.getCore(IUserCore.class).getCacheLoginUserInfo();
-                // -1 stands in when the cached user or its level object is missing.
-                int experLevel = -1;
-                if (sysUerInfo != null && sysUerInfo.getUserLevelVo() != null) {
-                    experLevel = sysUerInfo.getUserLevelVo().experLevelSeq;
-                }
-                chatRoomFragment.init(String.valueOf(HallChatRoomManage.getInstance().getHallRoomId()), 2, experLevel);
+        if (chatRoomFragment != null && AvRoomDataManager.get().mCurrentRoomInfo != null) {
+            UserInfo sysUerInfo = CoreManager2.getCore(IUserCore.class).getCacheLoginUserInfo();
+            // -1 stands in when the cached user or its level object is missing.
+            int experLevel = -1;
+            if (sysUerInfo != null && sysUerInfo.getUserLevelVo() != null) {
+                experLevel = sysUerInfo.getUserLevelVo().experLevelSeq;
             }
+            chatRoomFragment.init(String.valueOf(HallChatRoomManage.getInstance().getHallRoomId()), 2, experLevel);
+            chatRoomInitialised = true;
         } else
-            getHandler().postDelayed(new RefreshHallRunnable(this), 50);
+            scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS)
+            return;
+        refreshAttempts++;
+        pendingRefresh = new RefreshHallRunnable(this);
+        getHandler().postDelayed(pendingRefresh, REFRESH_DELAY_MILLIS);
+    }
+
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            getHandler().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A room joined elsewhere while the wait had run out gets a fresh round of attempts.
+        if (!chatRoomInitialised && pendingRefresh == null && getView() != null) {
+            refreshAttempts = 0;
+            refreshChatRoom();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,6 +107,8 @@
         // Only this exact key is handled. Any other event posted with the same bean type is
         // ignored.
         if ("tag_exit_hall_room_bus_key".equals(appEventBusBean.getKey())) {
+            // No pending retry may initialise the chat after it has been logged out.
+            cancelRefresh();
             if (chatRoomFragment != null)
                 chatRoomFragment.exitLogin();
             // Finishes the whole overlay activity, not just this page. It relies on the fragment
@@ -93,6 +131,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        cancelRefresh();
+        chatRoomInitialised = false;
     }
 
 }
